The start driver treats each newly started activity as the whole story. It never pauses or stops the activity it leaves, and it never destroys one that calls finish(). Worse, when an activity finishes without starting anything, such as a sign-in screen that closes and returns to its caller, the driver keeps reporting and screenshotting the finished screen. The driver should follow the activities the way the system does: pause and stop the one left behind, destroy finished ones, and return to the activity underneath. The reported activity should be the one actually on top, and each return should be printed.

Right now `run` holds a single `Activity current`. Every intent that `getNextStartedActivity` hands over with a component goes through `launch`, which builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. The result replaces `current`, and the controller is thrown away. Once the loop has gone `SETTLE_MILLIS` without a new start, `current` is reported: its class name, its texts, and a PNG named after its simple name.

That model has two gaps. The first is lifecycle. The activity being left stays resumed for the rest of the run because nothing ever calls pause or stop on it. Its onPause and onStop code never runs, even though the app may rely on it to save state, stop timers or unregister listeners while the run continues. An activity that calls finish() is never destroyed either, so its onDestroy work never runs.

The second gap is wrong reporting, and I think it is the more serious one. Take a launcher S that starts A and finishes, then A starts a sign-in screen L, and L calls finish() after it is done without starting anything. The system would return to A. Today the loop sees no new start after L, so `current` stays L and the report prints L's class name, L's texts and a file named L.png, all for a screen that no longer exists. The driver exists to show what the user ends up looking at, and in this case it shows the wrong screen.

The cause is that the driver keeps no back stack and no way to drive activities after they are built. `launch` returns the bare activity, so nothing is left that could move it through pause, stop, restart or destroy. So `launch` should return the `ActivityController` from `setup()` instead of calling `get()`, and `run` should keep those controllers in a `Deque` used as a stack, with the top at the head. The reported activity becomes `stack.peek().get()`.

When a new start arrives, I follow the order the system uses. The top is paused before the successor is built, the successor is launched and pushed, and then the old top is stopped. Pausing first means the old screen's onPause has run before the new screen's onCreate, which matches what app code expects on a device.

Finished activities need their own pass. That pass runs after the start check on every loop iteration. It walks the stack from the top and destroys every controller whose activity reports `isFinishing()`. If that activity was the top, it is still resumed, so it is paused and stopped first. Activities further down were already stopped when something was pushed over them, so they only need destroying. Each destroyed controller is removed through the iterator. `ArrayDeque`'s iterator supports removal and walks from head to tail, so the top comes first.

If the top changed during that pass, the activity now on top has been sitting stopped and must come back the way a returning screen does. `restart()` runs onRestart and then onStart, and `resume()` follows. The driver prints a "returned to:" line with the class name, in the same form as the existing "started:" line, so the log shows the path. A return also pushes `settleUntil` forward, because the resumed screen may load data in onResume or onStart just as a freshly started one does. Otherwise a return near the end of the window could be reported before it settles.

I considered a simpler alternative: keep the single-activity model and, when `current` is finishing, look up "the previous one" from a remembered variable. That only handles one level. It breaks as soon as two screens finish together, or when a splash that started its successor finishes while sitting underneath. The common pattern is startActivity followed by finish() in the same onCreate. In that case the splash is not on top when the finish pass runs, and it still has to be destroyed without anything being resumed. A real stack handles all of this with one rule.

The edge cases matter. The stack must never become empty, because the report needs an activity. So the finish pass stops removing once only one controller is left. If the launcher activity finishes without starting anything, it stays and is reported as before, which keeps today's behaviour in the one case where nothing better exists. If the last remaining activity is itself finishing after a return, resuming a finishing activity would be wrong, so it is restarted and resumed only when it is not finishing. Either way it is still the one reported. Intents without a component are still skipped exactly as now, and the "started:" output is unchanged.

For the example above, the present code prints "started:" for A and for L, then "current activity:" with L's name, and saves L.png. With the stack, the first pass pauses S, builds A, stops S, and then the finish pass destroys S because it is finishing and not the sole entry. Later L is pushed over a paused-then-stopped A. When L finishes, the pass pauses, stops and destroys L, finds A on top, prints "returned to:" with A's name, restarts and resumes A, and moves the deadline. The final report names A and saves A.png.

A plain splash case, where S starts A and finishes, reports A under both versions. The only visible difference is in the app's own callbacks: S now gets onPause, onStop and onDestroy. No extra line is printed, because the top does not change during the finish pass.

Several other places have to follow. The file comment says the driver launches each activity in turn and reports the last one reached. It should now describe the back stack and say the top is reported. The settle comment should say that returns push the deadline too. The Javadoc of `launch` needs to mention the controller. New imports are needed for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. `launch` is private and nothing outside the file calls it, so changing its return type is safe.

The behaviour a check should pin down is the return path. A fixture where one activity starts a second and the second finishes with no successor should end with the first reported, with its onRestart and onResume having run and the second's onDestroy having run. Next to it, the startActivity-then-finish launcher should end on the successor with the launcher destroyed and nothing printed as a return. Finally, a single launcher that finishes by itself should still be reported rather than leaving the driver with nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's first screen under Robolectric with all four CRPapplication server URLs pointed
- * at a StandInServer. It then drives the main Looper and follows each activity the current one
- * starts, launching each in turn, until no new start happens for SETTLE_MILLIS. The last activity
- * reached is reported: its class name and every non-empty text in its shown view tree are printed,
+ * at a StandInServer. It then drives the main Looper and keeps a back stack the way the system
+ * does: an activity that is left is paused and stopped, a finished one is destroyed and the one
+ * beneath it is restarted and resumed. This goes on until neither a start nor a return happens for
+ * SETTLE_MILLIS. The activity on top is reported: its class name and every non-empty text in its
+ * shown view tree are printed,
  * and its decor view is drawn into a bitmap saved as a PNG under target/. start owns the server
  * and stops it in a finally block, so run may throw without leaving it running.
  */
@@ -27,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import stub.StandInServer;
 
@@ -74,10 +80,13 @@
         Intent intent = name == null || name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity current = launch(intent);
-        // Each new start pushes the deadline forward, so the loop ends only after SETTLE_MILLIS
-        // with no start. For example, a splash that starts its successor after 3 s makes the run
-        // last about 13 s.
+        // The back stack holds the controllers with the top at the head, so the activities left
+        // behind can still be paused, stopped, restarted or destroyed later.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
+        // Each new start or return pushes the deadline forward, so the loop ends only after
+        // SETTLE_MILLIS with neither. For example, a splash that starts its successor after 3 s
+        // makes the run last about 13 s.
         long settleUntil = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < settleUntil) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,13 +95,22 @@
             // launched, since launch needs a class name.
             if (next != null && next.getComponent() != null) {
                 System.out.println("started: " + next.getComponent().getClassName());
-                current = launch(next);
+                // The activity being left is paused before its successor is built and stopped
+                // after it, the order the system uses, so its onPause and onStop still run.
+                ActivityController<? extends Activity> left = stack.peek();
+                left.pause();
+                stack.push(launch(next));
+                left.stop();
+                settleUntil = System.currentTimeMillis() + SETTLE_MILLIS;
+            }
+            if (dropFinished(stack)) {
                 settleUntil = System.currentTimeMillis() + SETTLE_MILLIS;
             }
             // Sleeping lets real time pass between idles, so work on other threads can finish and
             // post back to the Looper.
             Thread.sleep(20);
         }
+        Activity current = stack.peek().get();
         System.out.println("current activity: " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
         printTexts(root);
@@ -114,12 +132,46 @@
 
     /**
      * Builds the activity through create, start and resume with the intent attached, so
-     * getIntent() inside it returns what the previous screen sent.
+     * getIntent() inside it returns what the previous screen sent. The controller is returned
+     * rather than the activity, so the run can later pause, stop, restart or destroy it.
      */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent)
+            throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Destroys every finished activity in the stack and removes it, but always keeps one so there
+     * is something to report. A finished top is paused and stopped first, since it is still
+     * resumed; those below were stopped when something was pushed over them. If the top changed,
+     * the activity now on top is restarted and resumed as on a return to it, unless it is itself
+     * finishing. Returns whether the top changed.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext() && stack.size() > 1) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            it.remove();
+        }
+        ActivityController<? extends Activity> now = stack.peek();
+        if (now == top) {
+            return false;
+        }
+        System.out.println("returned to: " + now.get().getClass().getName());
+        if (!now.get().isFinishing()) {
+            now.restart().resume();
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
